Tapping OK on the batch start/pause screen fires the request at once. One tap can start or pause every selected plan, or with select-all on, every plan matching the current filter. A mis-tap on the wrong button followed by OK changes many live plans, and there is no undo. Before anything is sent, the screen should ask the user to confirm which action is about to run and how many plans it covers. When there is nothing to act on, the screen should behave as it does now. Closing the screen must not leave a dialog behind.

Today the OK button's listener calls checkParams and, if a status has been chosen, goes straight to buildParamAndCommit(changeStatus). From there the request goes out through buildSelectAllParam or buildMultiParam and presenter.updateCpcPlan. The only guard is checkParams, which rejects a null changeStatus with a toast. Once the user has tapped either start or pause, a single OK tap commits the batch.

That is a lot of weight on one tap. Apart from setting changeStatus, changePlanStatus only swaps the two button backgrounds between the iceblue and paleblue shapes, so the visual difference between "start chosen" and "pause chosen" is subtle. With select-all on, buildSelectAllParam sends cpcPlanIds as null along with the status filter and search text from the intent. That touches every plan matching the filter, not only the rows visible on the previous screen. The gap is a confirmation step between choosing the action and sending it.

I want a modal dialog that repeats what is about to happen: which action, and how many plans. Both pieces are already on screen. The chosen button's label is the action, planPauseButton.getText() or planStartButton.getText(). selectedCountText already holds the formatted batch_edit_selected string for the count. Reusing these means I need no new string resources, since this file is the only thing I am changing. The system's android.R.string.ok and android.R.string.cancel labels cover the two dialog buttons. So the chosen button's label becomes the dialog title, and the count text becomes the message.

I considered two other places to put the prompt. One is inside buildParamAndCommit. But that method also decides that nothing should be sent when count is 0, and I do not want to prompt for a request that will not happen. The other is the two build methods, but then the prompt would be duplicated, and it would appear after the body is already assembled. The cleanest seam is the OK listener. checkParams still runs first and still shows its toast when no status is chosen. Only when it passes does the listener hand over to a new method that shows the dialog. That method calls buildParamAndCommit from the positive button. buildParamAndCommit and both build methods stay untouched, so the request bodies are exactly what they are today.

To decide whether there is anything to confirm, I need the count the label shows. initViews already computes it: getTotal() when isSelectAll() is true, otherwise getSelectCount(), and 0 if anything throws, including a null batchData. I keep that value in a field, selectedCount, right after the label text is set. That way the dialog logic and the label agree by construction, and I do not repeat the try/catch around batchData.

When selectedCount is 0 or less, the new method skips the dialog and calls buildParamAndCommit directly. This keeps every zero-count path as it is now. With no current user, initParams returns early and leaves batchData null. initViews then shows 0, and buildParamAndCommit falls back to its defaults of false, 0 and null and returns at the count check without sending. Likewise, a non-select-all batch with zero selected rows returns at the "已清空" branch. In both cases, popping a dialog that then does nothing would be confusing.

One case needs a closer look: select-all with a total of 0. Today isAll is true, so buildSelectAllParam sends anyway. With my rule, selectedCount is 0, so the dialog is skipped and the same request goes out as before. I keep that behaviour on purpose rather than changing what gets sent. Confirmation is only about the cases where something is actually at stake.

Here is the first example. select-all is on with getTotal() returning 250, the user taps pause, then OK. Today the request goes out immediately with isPause = 1, cpcPlanIds null, status from "plan_status_value" (or -1 if missing), and planName from "plan_search_value". With the new lines, a dialog appears instead. Its title is the pause button's label and its message is the label text formatted with 250. Nothing is sent until the user presses OK there. Cancel dismisses the dialog, and changeStatus stays true, so the user can switch to start or tap OK again.

Here is the second example. A non-select-all batch has getSelectCount() returning 3, and the user taps start. The dialog shows the start label and the count text for 3. Confirming runs buildMultiParam, which collects only rows whose selected flag is set and sends isPause = 0.

A few edge cases concern the dialog's own lifetime. A fast double tap on OK could try to stack two dialogs, so the new method returns early if confirmDialog is already showing. While the request runs, showLoading disables okButton and the two status buttons. The positive button auto-dismisses the dialog right after its listener has run buildParamAndCommit, so the dialog closes as the loading state begins.

The other lifetime issue is the window. If the activity is destroyed while the dialog is up, for example by a configuration change or by finish from the up button, the dialog's window would leak. I add an onDestroy override that dismisses confirmDialog when it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call stays. On the success and error callbacks the activity finishes right after setResult. The dialog has already been dismissed by then, so nothing extra is needed there.

For the dialog class I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, and this keeps the dialog styled with the app theme, unlike the framework dialog. It needs two new imports: that class and android.content.DialogInterface for the click listeners. The listeners stay anonymous inner classes, matching the View.OnClickListener style used throughout initViews. The isPause parameter is final so the positive listener can capture it. It comes from the already null-checked changeStatus, so the existing comment about the unboxing being safe moves with the call.

Nothing callers rely on changes. The activity is still created the same way, with the same intent extras and the same result codes, RESULT_BATCH_EDIT_OK and RESULT_BATCH_EDIT_ERROR. A test creates this screen through a screen-navigation helper, and that still works. Any test that taps OK and expects the presenter call will probably now need to press the dialog's positive button first, which is the point of the feature.

A test should pin down several things. With a status chosen and a positive count, tapping OK shows a dialog and makes no presenter call. Pressing the positive button then triggers exactly one updateCpcPlan, with the same body as before. Pressing cancel sends nothing. With a zero count and select-all off, OK behaves as before, with no dialog and no request. Tapping OK with no status still shows the select-status toast and no dialog. Finally, destroying the activity while the dialog is open leaves no dialog showing.

@@ -9,10 +9,12 @@
  */
 package com.evrovan.bizdev.jordan.page.advmanage.plan.batch.status;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,6 +54,18 @@
      */
     private Boolean changeStatus = null;
 
+    /**
+     * Number of plans the batch will touch, exactly as shown in the count label. Kept so the
+     * confirmation step can tell whether there is anything to confirm.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * The confirmation dialog currently on screen, if any. It is dismissed when the screen is
+     * destroyed so its window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+
     // presenter
     private CpcPlanContract.AbstractPresenter presenter;
     // 数据：
@@ -103,6 +117,7 @@
         }
         String selectedText = String.format(getString(R.string.batch_edit_selected), count);
         selectedCountText.setText(selectedText);
+        selectedCount = count;
 
         okButton = findViewById(R.id.top_navi_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +125,8 @@
             public void onClick(View v) {
                 if (checkParams()) {
                     // Passing changeStatus unboxes the Boolean, which is safe only because
-                    // checkParams has just rejected null.
-                    buildParamAndCommit(changeStatus);
+                    // checkParams has just rejected null. Nothing is sent until the user confirms.
+                    showConfirmDialog(changeStatus);
                 }
 
             }
@@ -178,6 +193,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before the batch request is sent, because one batch start or pause
+     * can touch many plans at once (every plan matching the filter when select-all is on). The
+     * title is the label of the chosen button and the message is the same count text as the
+     * header. When the count is 0 there is nothing to confirm, so the commit path runs directly
+     * and keeps its existing behaviour.
+     */
+    private void showConfirmDialog(final boolean isPause) {
+        if (selectedCount <= 0) {
+            buildParamAndCommit(isPause);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence actionText = isPause ? planPauseButton.getText() : planStartButton.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionText)
+                .setMessage(selectedCountText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildParamAndCommit(isPause);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     // 构建参数
@@ -250,6 +300,16 @@
         presenter.updateCpcPlan(param);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so its window is not leaked when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     // -------------------------------- 回调/加载状态 ---------------------------------------------------
     @Override
     public void showEmptyResult() {
